The subscription fetch in the confirm-code flow is harder to maintain than it should be. The reply is decoded in two separate branches, each with its own codec setup, fallback for a missing body and failure on a null result, so a change to one can easily miss the other. The retry around it is written as a general backoff loop, although it only ever makes one extra attempt after a fixed wait. Keep a single definition of the decoding and make the retry read as what it does. Results, exceptions and the wait time must stay the same for callers.

Two branches of the confirmation handling turn JSON text into a `SubscriptionInfo2`. The branch that resends the request with the code builds a `JsonCodec` with `BigDecimalAdapter`, gets a codec for the class and decodes `response.string()`. The `WRONG_RETRY_SUCCESS` branch builds the same codec again and decodes `handler.retryResponse`. Both read a missing text as `"{}"` and both throw `IllegalStateException` when decoding gives null. The rule is one rule, but it is written twice and formatted differently, so the sameness is not obvious at a glance.

This matters because the two branches answer the same question for the caller: what is the subscription status after confirmation. If someone registers another adapter or changes the fallback in only one branch, the result starts to depend on whether the answer came from the resend or from a response the handler already had. Nothing in the code would point out that mismatch.

I move the rule into a private function, `decodeSubscription`, which takes a nullable `String` and returns a non-null `SubscriptionInfo2`. Each branch then only says where its text comes from. The parameter is nullable because both present branches apply `?: "{}"` to their text, and keeping that fallback inside the function is what removes the repetition. `WRONG_RETRY_SUCCESS` shrinks to a single return, so it no longer needs a block or the local `result`.

I considered sharing only the codec, for example as a property of the class. That would leave the fallback and the null check in both branches, which are the parts most likely to drift apart. It would also change when the codec is created and how long it lives, and the cleanup does not need that. A function that builds the codec on each call keeps the present lifetime.

One ordering detail does move. In the resend branch the codec is built before `sendConfirmCode` and `resend` run, and in the new form it is built after the response arrives. The builder call depends on nothing from the request, so I expect no difference in practice. Only a failure to build a codec for `SubscriptionInfo2` at all would show up later than today, and that would be a programming error rather than something a particular reply can trigger. The order of the two service calls is untouched.

The second problem is the retry. It declares `maxAttempts` as 2 and loops `maxAttempts - 1` times, which is once. After the `delay` it doubles `currentDelay` from 2000 to 4000 with a cap of 10000, but the loop then ends and that value is never read. A reader has to work through the arithmetic to learn that there is one guarded attempt, one wait of 2000 ms and one final attempt. The existing comment has to explain exactly that, which is a sign that the code does not say it.

I write it directly instead. The first `attempt()` runs in a `try` that gives null for `ApiException4` or `SocketTimeoutException`, and a null leads to the `delay` of 2000 ms and a second `attempt()`. Null is a safe marker because `attempt` returns a non-null `SubscriptionInfo2`, so it can only mean that one of the two exceptions was caught. I could put the wait and the second call inside each `catch`, but Kotlin has no multi-catch, so that would replace one duplication with another. Keeping the general loop for a possible higher attempt count is not worth it either, since nothing here sets that count from outside.

Take a first attempt that throws `SocketTimeoutException` and a second that returns a status. Under the present lines the exception is swallowed, the coroutine waits 2000 ms, `currentDelay` becomes 4000 for no one, and the final call supplies the status. Under the new lines `firstResult` is null, the coroutine waits 2000 ms and the second call supplies the status. If the second call also times out, the exception reaches the caller in both forms. Any other exception from the first attempt, such as a plain `IOException`, still propagates immediately with no wait.

For decoding, take a null `retryResponse`. Today `result ?: "{}"` passes `"{}"` to the codec, and `decodeSubscription(null)` passes the same text to a codec built the same way. With the text `null` as JSON, the codec probably returns a null object, and both forms then throw `IllegalStateException`. The assignments to `client` that follow still receive a non-null `status`, so they need no change.

Tests should pin down the behaviour rather than the new structure. With virtual time, a first failure of either retryable type should lead to exactly two attempts 2000 ms apart, a second failure should surface, and a non-retryable exception should end after one attempt. For the confirmation paths, the same JSON text should give equal results whether it arrives through the resend or through `retryResponse`, and a missing text should behave like an empty object in both.

@@ -61,24 +61,16 @@
                             // A request without a body is resent with an empty JSON object.
                             val body = (e.request.body ?: "{}")
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val json = JsonCodec.Builder().add(BigDecimalAdapter()).build()
-                            val codec = json.codec(SubscriptionInfo2::class.java)
                             // The code is sent before the original request is resent, and the
                             // resend's answer is what gets decoded.
                             service.sendConfirmCode(code, e.request.url)
                             val response = service.resend(e.request.url, e.request.requestId, body, e.request.headers)
-                            return@attempt codec.decode(response.string() ?: "{}")
-                                ?: throw IllegalStateException()
+                            return@attempt decodeSubscription(response.string())
                         }
                         // The retried request already has a stored response, which is decoded
                         // directly without a new call.
-                        ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                            val result = handler.retryResponse
-                            return@attempt JsonCodec.Builder().add(BigDecimalAdapter()).build()
-                                .codec(SubscriptionInfo2::class.java)
-                                .decode(result ?: "{}")
-                                ?: throw IllegalStateException()
-                        }
+                        ConfirmationStatus.WRONG_RETRY_SUCCESS ->
+                            return@attempt decodeSubscription(handler.retryResponse)
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                         // A retry that timed out surfaces as an IOException.
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
@@ -90,22 +82,17 @@
             }
         }
 
-        val status = run {
-            val maxAttempts = 2
-            var currentDelay = 2000L
-            // With maxAttempts 2 the loop runs once: a guarded attempt, a 2000 ms wait after an
-            // ApiException4 or socket timeout, then the final attempt.
-            repeat(maxAttempts - 1) {
-                try {
-                    return@run attempt()
-                } catch (e: ApiException4) {
-                    // retried after the delay below
-                } catch (e: SocketTimeoutException) {
-                    // retried after the delay below
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-            }
+        // An ApiException4 or a socket timeout leaves null here, which asks for the one retry
+        // below; any other failure reaches the caller at once.
+        val firstResult = try {
+            attempt()
+        } catch (e: ApiException4) {
+            null
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+        val status = firstResult ?: run {
+            delay(2000L)
             // This last attempt is unguarded, so its failures reach the caller.
             attempt()
         }
@@ -125,4 +112,14 @@
      */
     override suspend fun fetchAll() = api.fetchAll()
 
+    /**
+     * Decodes the subscription JSON obtained through the confirm-code flow. A missing text is read
+     * as an empty JSON object, and a null result is an IllegalStateException.
+     */
+    private fun decodeSubscription(json: String?): SubscriptionInfo2 =
+        JsonCodec.Builder().add(BigDecimalAdapter()).build()
+            .codec(SubscriptionInfo2::class.java)
+            .decode(json ?: "{}")
+            ?: throw IllegalStateException()
+
 }
